Selecting entries in the calls tab is half-wired. Tapping or long-pressing a call's picture toggles it in the selection, but the screen never enters selection mode. No count appears in the toolbar. Back does not clear the picks. A plain tap still places a call while entries are selected. Chat selections also stay active after switching tabs.

Selecting calls should behave like selecting chats, with a visible count and back to clear it. While anything is selected, taps should only change the selection. The normal toolbar actions, the new-chat/new-call button and the way out should all reflect the selection state.

Call selection and chat selection are handled in separate ways today. The chats side, driven by `ChatsAdapter`, calls `startSelectionMode`, `setSelectedCount`, `exitSelectionMode` and `isInSelectionMode` on the activity. The calls side only has `toggleCall`. That method removes the `CallLog` from `selectedCalls` if it is there and otherwise adds it, then calls `callsAdapter.notifyDataSetChanged()`. It never touches `selectionMode` and never updates the title. So after a long press on a call picture the row is probably drawn as selected, but `isInSelectionMode()` is still false and `onBackPressed` simply leaves the activity.

The gap shows in several concrete ways. Take a user who long-presses the picture of call A. `selectedCalls` becomes [A], the title still reads the app name, and `selectionMode` is false. If they then tap the body of call B, `onCallClick` launches `CallLauncher` straight away, because it has no idea a selection exists. If they press back, the activity finishes with A still selected. Nothing ever clears `selectedCalls` except toggling each entry again by hand.

The opposite direction is broken too. `exitSelectionMode` clears only `chatsAdapter`. If chats are in selection mode and the user switches to the calls tab, `onTabSelected` just swaps the visibility of the two lists. The title keeps showing the chat count and `selectionMode` stays true while the calls list is on screen. A back press then quietly clears a selection the user can no longer see.

I want one selection mode that both lists share, owned by the activity, since the activity already holds the flag and the title. `toggleCall` should feed into it the same way the chat adapter does. After flipping membership, if `selectedCalls` is empty the activity leaves selection mode. Otherwise it enters selection mode if it is not already in it, and shows `selectedCalls.size()` through `setSelectedCount`. This reuses the existing public methods instead of inventing a parallel set for calls.

`exitSelectionMode` becomes the single way out. Besides `chatsAdapter.clearSelection()`, it clears `selectedCalls` and notifies `callsAdapter` so the checked state is redrawn. It then restores the title to `R.string.app_name` as it does now. Since `onBackPressed` already routes to `exitSelectionMode` when `selectionMode` is true, back now clears call selections too without any change to `onBackPressed` itself.

Switching tabs should end selection mode. Selections belong to the list they were made in. Keeping chat selections alive under the calls list, or the reverse, would leave the count pointing at rows that are not shown. At the top of `onTabSelected` I exit selection mode when it is on. `TabLayout` only calls `onTabSelected` when the tab actually changes, so reselecting the current tab leaves the selection alone. I considered keeping both selections and showing a per-tab count, but that would need the activity to track which list owns the current count. It also gains little, because no action here works on a mixed selection.

While selecting, a plain tap on a call should toggle that call rather than dial it. `onCallClick` checks `selectionMode` first and calls `toggleCall` in that case. Otherwise it keeps today's behaviour, including the null check on `callLog.getUser()`. The image click and image long click keep calling `toggleCall`, so they still select from the normal state. Now they also switch the activity into selection mode.

The rest of the screen should reflect the state. The floating button starts either `NewCallActivity` or `NewChatActivity` depending on the visible list, and it makes no sense mid-selection. I keep a reference to it in a field, hide it in `startSelectionMode` and show it again in `exitSelectionMode`. The "new group" and "my status" menu entries are hidden the same way. `onPrepareOptionsMenu` sets their visibility from `selectionMode`, and both transitions call `invalidateOptionsMenu()` so the menu is rebuilt. The search item stays visible, because filtering while choosing entries is still useful.

The toolbar also gets an explicit way out. Entering selection mode turns on `setDisplayHomeAsUpEnabled(true)` and leaving turns it off. In `onOptionsItemSelected`, a press on `android.R.id.home` while `selectionMode` is true exits selection mode and returns true. Every other item goes down the existing path, so `new_group_item` still starts `NewGroupActivity` and `my_status_item` still starts `MyStatusActivity`. The existing test drives exactly those two paths through `onOptionsItemSelected`, and they must keep working.

A few edge cases matter. `startSelectionMode` may be called repeatedly, from the chats adapter on every new pick and from `toggleCall` only when not already selecting. Hiding the button, enabling up and invalidating the menu are all harmless to repeat. `exitSelectionMode` may be called from the chats adapter when its own count drops to zero. Clearing an already empty `selectedCalls` and notifying the calls adapter costs only a redraw. `fab` is assigned in `onCreate` before any user interaction can reach these methods, so the new field is set whenever they run. I do not change the signatures of the four public methods the chats adapter relies on, nor what `isInSelectionMode` returns for the chat flow.

Now a worked example under the new code. Long-press the picture of call A: `selectedCalls` is [A], `selectionMode` becomes true, the title reads "1", the button disappears and up is shown. Tap the body of call B: it is toggled rather than dialed, so `selectedCalls` is [A, B] and the title reads "2". Tap the picture of A: `selectedCalls` is [B] and the title reads "1". Tap the body of B: the list is empty, so `exitSelectionMode` runs, the title returns to the app name, the button comes back and up is hidden. Today the same four gestures would leave the title unchanged, dial B twice, and leave `selectionMode` false throughout.

A second example covers tabs. With two chats selected the title reads "2". Switching to the calls tab now clears the chat selection and resets the title before the calls list appears. Today the "2" and the selection flag would carry over.

For tests, I would extend the existing activity test. A long click on a call picture should make `isInSelectionMode()` true with the toolbar title "1". `onBackPressed` should then make it false and leave the selection empty. A click on a call row while selecting should not start a call. Changing tabs while selecting should leave selection mode. After entering selection mode, the new group and status items should be invisible in the prepared menu. Pressing home should exit, and with selection off, pressing home should fall through to the default handling.

@@ -43,6 +43,7 @@
     private RecyclerView callsList;
     private boolean selectionMode = false;
     private ValueEventListener typingListener;
+    private View fab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +63,9 @@
         ((TabLayout) findViewById(R.id.tab_layout)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                //a selection belongs to the list it was made in
+                if (selectionMode)
+                    exitSelectionMode();
                 boolean calls = tab.getPosition() == 1;
                 chatsList.setVisibility(calls ? View.GONE : View.VISIBLE);
                 callsList.setVisibility(calls ? View.VISIBLE : View.GONE);
@@ -76,7 +80,8 @@
             }
         });
 
-        findViewById(R.id.fab).setOnClickListener(v -> startActivity(new Intent(this,
+        fab = findViewById(R.id.fab);
+        fab.setOnClickListener(v -> startActivity(new Intent(this,
                 callsList.getVisibility() == View.VISIBLE ? NewCallActivity.class : NewChatActivity.class)));
 
         listenForTyping();
@@ -114,8 +119,12 @@
             DatabaseRefs.typing.forUser(AppPrefs.getMyUid()).removeListener(typingListener);
     }
 
+    //shared by the chats and calls lists
     public void startSelectionMode() {
         selectionMode = true;
+        fab.setVisibility(View.GONE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        invalidateOptionsMenu();
     }
 
     public void setSelectedCount(int count) {
@@ -125,7 +134,12 @@
     public void exitSelectionMode() {
         selectionMode = false;
         chatsAdapter.clearSelection();
+        selectedCalls.clear();
+        callsAdapter.notifyDataSetChanged();
+        fab.setVisibility(View.VISIBLE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setTitle(R.string.app_name);
+        invalidateOptionsMenu();
     }
 
     public boolean isInSelectionMode() {
@@ -148,7 +162,10 @@
 
     @Override
     public void onCallClick(View view, CallLog callLog) {
-        if (callLog.getUser() != null)
+        //while selecting, a tap only changes the selection
+        if (selectionMode)
+            toggleCall(callLog);
+        else if (callLog.getUser() != null)
             new CallLauncher(this).call(callLog.isVideo(), callLog.getUser().getUid());
     }
 
@@ -165,6 +182,13 @@
     private void toggleCall(CallLog callLog) {
         if (!selectedCalls.remove(callLog))
             selectedCalls.add(callLog);
+        if (selectedCalls.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        if (!selectionMode)
+            startSelectionMode();
+        setSelectedCount(selectedCalls.size());
         callsAdapter.notifyDataSetChanged();
     }
 
@@ -189,7 +213,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.new_group_item).setVisible(!selectionMode);
+        menu.findItem(R.id.my_status_item).setVisible(!selectionMode);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && selectionMode) {
+            exitSelectionMode();
+            return true;
+        }
         if (item.getItemId() == R.id.new_group_item)
             startActivity(new Intent(this, NewGroupActivity.class));
         else if (item.getItemId() == R.id.my_status_item)
